The two quote editor tests each spell out the same confirmed deletion: fire the table's delete action, find the confirmation and answer Yes. Each also spells out the same closing of the editor and platform windows. Only the first copy explains why the action is queued and how the answer reaches the dialog, so the second is hard to follow, and a change to the confirmation would have to be made twice. Each of these sequences should be stated once, with its explanation, so that the tests read as what they select and what must remain. Everything they check and wait for today should stay.

Both tests drive the same gesture. They look up "deleteAction" in the table's action map, queue it with invokeLater, wait for a showing JDialog that contains a JOptionPane, and set that pane's value to YES_OPTION on the event thread. The three statements are identical in both places. The closing block is also identical: one invokeAndWait that disposes the editor and then the platform held by ContexteBourse.

The copies have already drifted in one respect, which is their comments. The first test says that the action is queued so that the test thread can go on and answer the confirmation, and that setting the option pane's value is how a click on Yes closes the dialog. The second test has the bare statements. Someone reading only that one could take invokeLater for an oversight and change it to invokeAndWait. The test thread would then probably block behind the modal confirmation and never get to answer it.

I want one helper that takes the table, fires the action on whatever is selected and answers Yes, and a second that takes the editor and disposes both windows. The two explanatory comments move into the first helper, next to the statements they describe, so they cover both tests. Neither helper needs a new import, because every type involved is already used by the same statements today.

The selection stays in the tests. It is tempting to pass the first and last row to the helper as well, but the second test sets its selection in the same event-thread block that sorts the table on its last column, and the rows it picks only mean something after that sort. Splitting the block to suit a helper would separate two steps that belong together. The selected rows are also the input that tells the two cases apart, so they should be read in the test itself.

The waits stay in the tests too, because they are not the same. The first test waits until the row count equals 1, while the second waits only until it differs from 3 and then relies on the stored ticks. Folding either condition into the helper would change how one of the tests behaves when the deletion goes wrong: with a count of 2, for instance, the second test moves on to its assertions at once, whereas a wait for exactly 1 would keep polling. The helper's comment therefore says that the rows may go after it returns and that the caller does the waiting.

Following the inputs through shows that nothing else moves. In the first test rows 0 to 1 are selected, the action is queued, the pane receives YES_OPTION and the test waits for a count of 1. With the helper the same three statements run in the same order on the same table, and the wait for 1 follows the call. In the second test rows 1 to 2 are selected in the view sorted by volume. Today that leads to the Yes answer and a wait for a count other than 3, and it still does, with the 4th expected as the only day left.

The order of the closing steps matters as well. In the first test the windows are disposed before the download listener is removed, and the database is shut down last; in the second the disposal comes directly before the shutdown. Putting the call exactly where each block stands keeps both orders. I leave the database shutdown and the listener removal out of the shared closing step, since only one test has a listener and the step is about windows alone.

No new case is needed, because the two existing tests exercise both helpers and keep all their assertions. What I would check is that both still pass and that the failure modes are unchanged: if no confirmation appears, awaitWindow is still the call that fails, now reached through the helper, and the stack trace still leads back to the test that made the selection.

@@ -129,13 +129,7 @@
 
         // the two newest days, then the Delete key's action and Yes
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
-        // Queued rather than waited for, so the test thread can go on to find and answer the
-        // confirmation the action opens.
-        SwingUtilities.invokeLater(() -> table.getActionMap().get("deleteAction").actionPerformed(new ActionEvent(table, 0, "")));
-        Window confirm = awaitWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class) != null);
-        // Setting the option pane's value is how a click on Yes closes a JOptionPane dialog, so
-        // the action receives YES_OPTION.
-        SwingUtilities.invokeAndWait(() -> find((Container) confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+        deleteSelectionAndConfirm(table);
         // await gives up silently after 200 × 50 ms, about 10 s. A timeout therefore shows up as a
         // failure of the assertions that follow.
         await(() -> onEdt(table::getRowCount) == 1);
@@ -150,10 +144,7 @@
         assertEquals(1, announced.size());
         assertEquals(stock.getId(), announced.get(0).getId());
 
-        SwingUtilities.invokeAndWait(() -> {
-            editor.dispose();
-            ContexteBourse.getPlatform().dispose();
-        });
+        closeWindows(editor);
         // Removed at the end, so this listener does not receive events from later tests.
         DownloadEventBus.getInstance().removeListener(listener);
         database.shutdown();
@@ -179,9 +170,7 @@
             table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(table.getModel().getColumnCount() - 1, SortOrder.ASCENDING)));
             table.setRowSelectionInterval(1, 2);
         });
-        SwingUtilities.invokeLater(() -> table.getActionMap().get("deleteAction").actionPerformed(new ActionEvent(table, 0, "")));
-        Window confirm = awaitWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class) != null);
-        SwingUtilities.invokeAndWait(() -> find((Container) confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+        deleteSelectionAndConfirm(table);
         // The test only waits for the count to move from 3. The stored ticks, not the table, are
         // then checked.
         await(() -> onEdt(table::getRowCount) != 3);
@@ -190,11 +179,30 @@
         assertEquals(1, left.size());
         assertEquals(day(4), left.get(0).getDate());
 
+        closeWindows(editor);
+        database.shutdown();
+    }
+
+    /**
+     * Fires the table's delete action on its current selection and answers Yes in the
+     * confirmation. The rows may go after this returns, so the caller waits for the row count.
+     */
+    private static void deleteSelectionAndConfirm(JTable table) throws Exception {
+        // Queued rather than waited for, so the test thread can go on to find and answer the
+        // confirmation the action opens.
+        SwingUtilities.invokeLater(() -> table.getActionMap().get("deleteAction").actionPerformed(new ActionEvent(table, 0, "")));
+        Window confirm = awaitWindow(w -> w instanceof JDialog && find((Container) w, JOptionPane.class) != null);
+        // Setting the option pane's value is how a click on Yes closes a JOptionPane dialog, so
+        // the action receives YES_OPTION.
+        SwingUtilities.invokeAndWait(() -> find((Container) confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+    }
+
+    /** Disposes the editor, then the platform window set in ContexteBourse. */
+    private static void closeWindows(Window editor) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             editor.dispose();
             ContexteBourse.getPlatform().dispose();
         });
-        database.shutdown();
     }
 
     private interface EdtCall<T> {
